Product search on the management screen is unreliable. Each keystroke fires its own request, and replies can arrive out of order, so the list can show matches for "a" while the box reads "abc". Clearing the box never brings the full list back. A search with no matches leaves the previous products on screen, and a null result probably crashes. The search button in the header does nothing, and returning from an edit drops an active filter. The list should always match the current search text, cost one request per pause in typing, and say when nothing matches.

Today the search box drives the list through afterTextChanged. Whenever the trimmed text is non-blank, it calls loadProducts(true) right away. loadProducts always puts partnerId into the params and adds modelName when search is true. listSellConfig then runs with a StringCallback whose onSuccess parses the data and merges it into products. Nothing links a response to the request that produced it, and nothing stops a request from being sent.

That leads to several separate faults that together make search untrustworthy. Typing "abc" sends three requests, with modelName "a", "ab" and "abc". If the reply for "a" comes last, which is likely because the shortest prefix usually matches the most rows, onSuccess applies it anyway. The list then shows every product containing "a" while the box says "abc". The watcher also ignores blank text, so deleting the query sends nothing and the filtered list stays. The only ways back to the full list are to leave the screen or to save an edit.

onSuccess clears products only when the fetched list has entries. For a search like "zzz" that matches nothing, the old rows stay and the screen suggests matches that are not there. When fetchedProducts is null, the guard skips the clear but the next statement still calls products.addAll(fetchedProducts). ArrayList.addAll throws on a null collection, so a reply whose data parses to null probably takes the activity down. Whether JsonUtils.fromJsonArray ever returns null still has to be checked, but the code should not depend on it.

Two smaller gaps finish the picture. searchLl is registered as a click listener in initViews, but onClick only checks R.id.ll_back, so tapping the search area does nothing. onActivityResult always calls loadProducts(false), so saving an edit while a filter is active replaces the filtered view with the full list, even though the box still shows the query.

I want one rule to hold at all times: the list reflects the newest request, and that request reflects the box. I will add a serial counter. loadProducts increments it, captures the value in a final local, and each callback first compares that value with the field. If they differ, a newer request exists and the callback returns without touching the list, the dialog or the toast. That is simpler and safer than trying to cancel in-flight requests through HttpApi, whose cancellation contract I do not know.

For the flood of requests, the watcher will no longer call loadProducts directly. It reschedules a Runnable on a main-looper Handler with a 400 ms delay, so only text that stays put for that long gets sent. The Runnable works out what it would send: the trimmed query, or null for the unfiltered list when the box is blank. It compares that with the last value sent and skips the request when they are the same. Adding a trailing space or retyping the same character then costs nothing. Because blank text maps to an unfiltered load, clearing the box now brings the full list back without any extra branch. I considered only raising a minimum length instead of debouncing, but that still fires on every keystroke past the threshold and still needs the ordering guard.

loadProducts keeps its public signature, since other code may call it. Its search flag now means "filter by the current text if there is any". When the box is blank, even loadProducts(true) sends only partnerId. Previously it sent an empty modelName, which the server may or may not have treated as a filter. The partnerId parameter and the modelName key are the same as before, so the request format does not change. lastSentQuery records what was sent, so the Runnable's duplicate check stays accurate after direct calls too.

The loading dialog needs care once stale callbacks are dropped. Suppose a full load showed the dialog and a search then supersedes it. The full load's callback now returns early, so the dialog would never be hidden. onStart therefore hides the dialog when a filtered request starts and shows it for unfiltered ones. It also reuses one LoadingDialog instead of creating a new one per full load, which used to leave the older instance unreferenced. onError and onSuccess hide it only when their request is still the newest, so a stale reply cannot hide a dialog owned by a newer full load.

onSuccess then always clears products and adds the fetched entries only when they are non-null. A search with no match empties the list, and a null payload is treated as empty instead of throwing. For filtered searches that come back empty, I add a short toast through ToastUtils.show, in the same language as the screen title, so the blank list is not mistaken for a failure. Unfiltered empty results get no toast, because a partner with no products is a normal state rather than a miss.

The header's search area becomes useful as a "search now" button. onClick cancels any pending debounce and calls loadProducts with the current text, skipping the delay. It does not apply the duplicate check, because a deliberate tap should refresh even for the same query. onActivityResult does the same with the current text, so a filtered list stays filtered after an edit. The comment noting that requestCode is unchecked remains true.

On teardown, a debounced Runnable or a late reply could touch a finished activity. I add onDestroy to remove the pending Runnable and bump the serial, which turns every in-flight callback into a stale one. It also hides the dialog before calling super. Incrementing the serial is enough, because every callback checks it first.

Take two concrete inputs. Typing "abc" quickly: today that is three requests whose last arriving reply wins. With the new code, the first two edits only reschedule, and one request goes out 400 ms after the "c", with partnerId and modelName "abc"; any earlier reply still in flight is ignored. Typing "zzz" when nothing matches: today the previous rows stay, or the activity crashes if data parses to null. Afterwards the list empties and a toast says nothing matched. Deleting the text afterwards schedules a run with a null query, which differs from "zzz", so an unfiltered load with the dialog follows.

Other comments need to follow. The file header should say that the watcher is debounced and that the callback replaces products from the newest request. The fetchedProducts doc should say "replaced", not "merged". The initial-load comment claimed it was the only kind that shows the dialog, which was already loose and is now plainly wrong, since every unfiltered load shows it. The onStart comment about creating a new dialog per load also goes. The imports gain Handler and Looper.

Tests, probably Robolectric as the existing ones seem to be, should check several things. Several text changes inside the delay yield one request after advancing the main looper. Clearing the box yields an unfiltered request. Applying an older reply after a newer one leaves the newer list in place. An empty or null search result empties the adapter. Tapping ll_search sends immediately. The existing navigation tests that start this activity are unaffected, because the class name, the onCreate flow and the initial unfiltered load stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Lists the current partner's products from listSellConfig and reloads the list after a product is
  * edited. initViews reads the partner id and wires the views and the adapter. initListeners sets
- * the item click, which opens EditProductActivity for a result, and the search watcher, then runs
- * the first load. loadProducts builds the request, and its callback owns the loading dialog and
- * merges results into products. The adapter shows that same list, which the click handler indexes
- * by position.
+ * the item click, which opens EditProductActivity for a result, and the debounced search watcher,
+ * then runs the first load. loadProducts builds the request, and its callback owns the loading
+ * dialog and replaces products with the result of the newest request; replies to older requests
+ * are dropped. The adapter shows that same list, which the click handler indexes by position.
  */
 package com.example.xrross.activity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +47,18 @@
 {
   private LinearLayout backLl;
   /**
-   * The most recent parsed response, merged into products in onSuccess.
+   * The most recent parsed response; products is replaced by it in onSuccess.
    */
   private List<ProductEntity> fetchedProducts;
   private LoadingDialog loadingDialog;
+  /**
+   * The modelName sent with the newest request, or null when it was an unfiltered load.
+   */
+  private String lastSentQuery;
+  /**
+   * Incremented for every request. A callback only acts when it belongs to the newest one.
+   */
+  private int requestSerial;
   /**
    * Read once in initViews from prefs with default 0, and sent with every request.
    */
@@ -64,6 +74,25 @@
   private List<ProductEntity> products = new ArrayList();
   private EditText searchEt;
   private TextView titleTv;
+  /**
+   * How long the search text must stay unchanged before it is sent.
+   */
+  private static final long SEARCH_DELAY_MS = 400L;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearch = new Runnable()
+  {
+    public void run()
+    {
+      String query = currentQuery();
+      String wanted = TextUtils.isEmpty(query) ? null : query;
+      // An edit that leaves the same trimmed text as the last request, such as a trailing space,
+      // sends nothing new.
+      if (TextUtils.equals(wanted, lastSentQuery)) {
+        return;
+      }
+      loadProducts(wanted != null);
+    }
+  };
   
   private void initViews()
   {
@@ -101,35 +130,51 @@
     this.searchEt.addTextChangedListener(new TextWatcher()
     {
       public void afterTextChanged(Editable s) {
-        // Every edit that leaves non-blank text sends a new search, so typing three characters
-        // sends three requests. Clearing the box sends none, so the last results stay listed.
-        if (!TextUtils.isEmpty(searchEt.getText().toString().trim())) {
-          loadProducts(true);
-        }
+        // Each edit restarts the timer, so only text that stays put for SEARCH_DELAY_MS is sent.
+        // Clearing the box brings the full list back.
+        scheduleSearch(SEARCH_DELAY_MS);
       }
       
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
       
       public void onTextChanged(CharSequence s, int start, int before, int count) {}
     });
-    // Initial unfiltered load, which is the only kind that shows the loading dialog.
+    // Initial unfiltered load; every unfiltered load shows the loading dialog.
     loadProducts(false);
   }
   
+  private String currentQuery()
+  {
+    return this.searchEt.getText().toString().trim();
+  }
+  
+  private void scheduleSearch(long delayMs)
+  {
+    this.searchHandler.removeCallbacks(this.pendingSearch);
+    this.searchHandler.postDelayed(this.pendingSearch, delayMs);
+  }
+  
   public void loadProducts(final boolean search)
   {
+    final String query = currentQuery();
+    // A search with a blank box has nothing to filter by, so it falls back to the full list.
+    final boolean filtered = search && !TextUtils.isEmpty(query);
+    final int serial = ++this.requestSerial;
+    this.lastSentQuery = filtered ? query : null;
     HttpParams params = new HttpParams();
-    // Both modes send partnerId; a search also sends the trimmed text as modelName.
-    if (!search) {
-      params.put("partnerId", this.partnerId, new boolean[0]);
-    } else {
-      params.put("partnerId", this.partnerId, new boolean[0]);
-      params.put("modelName", searchEt.getText().toString().trim(), new boolean[0]);
+    // Every request sends partnerId; a filtered one also sends the trimmed text as modelName.
+    params.put("partnerId", this.partnerId, new boolean[0]);
+    if (filtered) {
+      params.put("modelName", query, new boolean[0]);
     }
     HttpApi.listSellConfig(this, this, params, new StringCallback()
     {
       public void onError(Response<String> response) {
         super.onError(response);
+        // A newer request owns the dialog and the list now.
+        if (serial != requestSerial) {
+          return;
+        }
         if (loadingDialog != null) {
           loadingDialog.hide();
         }
@@ -137,16 +182,24 @@
       
       public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
-        // Searches run without a dialog. Each full load creates a new dialog and replaces the
-        // stored reference.
-        if (!search) {
-          loadingDialog = new LoadingDialog(ProductManagementActivity.this, getString(R.string.dialog_loading_ing));
+        // Filtered searches run without a dialog and hide one left by a superseded full load.
+        // Full loads reuse a single dialog.
+        if (!filtered) {
+          if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(ProductManagementActivity.this, getString(R.string.dialog_loading_ing));
+          }
           loadingDialog.show();
+        } else if (loadingDialog != null) {
+          loadingDialog.hide();
         }
       }
       
       public void onSuccess(Response<String> response)
       {
+        // Replies to older requests would overwrite newer results, so they are dropped.
+        if (serial != requestSerial) {
+          return;
+        }
         ApiResponse apiResponse = new ApiResponse(response.body());
         if (apiResponse.isSuccess())
         {
@@ -155,13 +208,15 @@
           }
           // Parsed as an array type and returned as a list.
           fetchedProducts = JsonUtils.fromJsonArray(apiResponse.getData(), ProductEntity[].class);
-          // The old list is replaced only when the response has entries. An empty result leaves
-          // the previous products on screen.
-          if ((fetchedProducts != null) && (fetchedProducts.size() > 0)) {
-            products.clear();
-          }
-          products.addAll(fetchedProducts);
+          // The list always mirrors the newest response, so a search with no match empties it.
+          products.clear();
+          if (fetchedProducts != null) {
+            products.addAll(fetchedProducts);
+          }
           productAdapter.setProducts(products);
+          if (filtered && products.isEmpty()) {
+            ToastUtils.show(ProductManagementActivity.this, "没有找到匹配的产品");
+          }
         }
         else
         {
@@ -177,9 +232,10 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent intent)
   {
     super.onActivityResult(requestCode, resultCode, intent);
-    // -1 is Activity.RESULT_OK, so a cancelled edit does not trigger a reload.
+    // -1 is Activity.RESULT_OK, so a cancelled edit does not trigger a reload. The reload keeps
+    // the current search text, so a filtered list stays filtered.
     if (resultCode == -1) {
-      loadProducts(false);
+      loadProducts(!TextUtils.isEmpty(currentQuery()));
     }
   }
   
@@ -187,6 +243,10 @@
   {
     if (view.getId() == R.id.ll_back) {
       finish();
+    } else if (view.getId() == R.id.ll_search) {
+      // The search button sends the current text at once instead of waiting for the timer.
+      this.searchHandler.removeCallbacks(this.pendingSearch);
+      loadProducts(!TextUtils.isEmpty(currentQuery()));
     }
   }
   
@@ -202,4 +262,15 @@
   {
     super.onResume();
   }
+  
+  protected void onDestroy()
+  {
+    // Drop the pending search and turn every reply still in flight into a stale one.
+    this.searchHandler.removeCallbacks(this.pendingSearch);
+    this.requestSerial++;
+    if (this.loadingDialog != null) {
+      this.loadingDialog.hide();
+    }
+    super.onDestroy();
+  }
 }
